When a rewarded ad loads, the adapter works out which mediated network adapter served it, but it only hands that name to the ad-info extraction task and then discards it. Nothing holding the adapter can later ask which network is behind the current ad, or whether that name came from the ad's responses or is only the GAM fallback. Publishers and our own reporting want this once the load is announced. The name should be available for the currently loaded ad and cleared after a failed load or release, so a stale name is never reported.

Today handleAdLoaded picks a mediated adapter class name. It walks rewardedAd.getResponseInfo().getAdapterResponses() and takes the first response whose getAdError() is null and whose getAdapterClassName() is not empty. If none qualifies, or reading the responses throws, it falls back to AdSdk.GAM.getName(). The result is copied into finalAdapterClassName and captured by the AdTask lambda that calls handleLoaded. Once handleAdLoaded returns, the name exists only inside that task.

That is the gap. The adapter is the one place that knows which network served the ad, yet it keeps no record of it. A caller holding the adapter has no way to ask for it. The loop's result also loses a fact that matters: a real class name from a response and the GAM fallback look the same, because both arrive as a plain String in finalAdapterClassName.

I want the adapter to keep two pieces of state for the current ad. One is the chosen name, the same string passed to the extraction task. The other is whether that name came from a response rather than from the fallback. Both go in volatile fields. The extraction task runs on the TaskExecutor, and notifyLoaded is posted through ClassPresenceChecker, so reads and writes may happen on different threads. Volatile gives plain visibility without extra locking. Each field is written as a single assignment.

Where to record the name is the real decision. I set both fields in handleAdLoaded, right after the fallback is applied and before TaskExecutor.getInstance().execute runs. When the wrapper is present, the publisher hears of the load only in notifyLoaded, and that runs from onTaskCompleted after the task finishes. So a publisher reading the name inside its own onAdLoaded already sees the right value. Setting it later, for example inside handleLoaded or notifyLoaded, would be harder to reason about and would add nothing.

The code suggests another route: read the name back out of the AdInfo that handleLoaded builds, or have the extraction step store it. I reject that. handleLoaded only does its work when the wrapper is still present. GamAdInfoExtractor probably owns its own idea of what goes into AdInfo. Coupling a simple accessor to the extraction pipeline would make its value depend on code this class does not control. The loop in handleAdLoaded already produces the name, so recording it there is the smallest and most honest choice.

To let the state say whether the name is resolved, I pull the loop out into a private resolveAdapterClassName(RewardedAd). It returns the first qualifying class name, or null. The selection rule stays exactly as it is, and so does the exception handling: the same try around the same loop, with AdLogger.log(e) in the catch. The only structural change is that the loop returns directly instead of assigning and breaking, which is equivalent. The caller notes in a local whether that result is non-null, then applies the unchanged GAM fallback. The existing comment with the example of responses [failed A, ok B, ok C] moves onto the new method, where it still holds.

Take two example loads. First, responses [failed A, ok B]. Today finalAdapterClassName is B and nothing else is kept. Afterwards the task still gets B, the recorded name is B, and the resolved flag is true. Second, every response carries an error. Today finalAdapterClassName is AdSdk.GAM.getName() and again nothing is kept. Afterwards the task gets that same GAM name, the recorded name is that GAM name, and the resolved flag is false. That false flag is how a caller tells the fallback apart from a real adapter.

Clearing matters as much as setting, because a stale name from an earlier load is worse than none. I add a small private helper that nulls the name and sets the flag to false. I call it in three places.

The first is the top of handleAdLoaded, next to dismissed.set(false) and before the null check on ad. That way a null ad, or a wrapper that has gone away, leaves no leftover name. I update the comment there, because it currently lists only the reset of dismissed and the container mark.

The second is onAdFailedToLoad, before forwarding to loadCallback. A failed load has no serving network, and handleAdLoaded does not run on that path. Without the clear, a name from an earlier successful load would survive the failure.

The third is release, next to dismissed.set(false). After release the adapter should report nothing.

The wrapper-gone path in handleAdLoaded returns before any resolution. In that case the name stays null after the clear at the top. I considered resolving the name before the adWeakRef check so it is set there too. I decided against it: that would run the response walk, and its logging on failure, on a path that does not walk the responses today. Instead I document that the name is null when the wrapper was gone at load time. The ad is only forwarded there, and no extraction uses a name.

Two public accessors expose the state. One returns the recorded name or null. The other returns the resolved flag. Their Javadoc spells out exactly when the name is null: before a loaded ad reaches the wrapper, after a failed load, when the wrapper was gone at load, and after release. Nothing existing is renamed. dismissed, loadCallback, fullScreenCallback, gamAd and the other fields FullScreenCallback reads are untouched. The order of events is the same: onLoadFinished, then handleAdLoaded, then the task, then notifyLoaded. The task receives the same string it does today. The duplicated setRewardedAd calls lie outside this purpose, and I leave them alone.

A test should pin down several things. With responses [failed A, ok B], the name is B and the flag is true by the time the publisher's onAdLoaded runs. With all responses failed, the name is the GAM name and the flag is false. When getResponseInfo throws, the result matches the all-failed case and the exception is logged. A successful load followed by a failed load leaves the name null. A load with a null ad, or with the wrapper gone, leaves it null. After release both accessors report null and false. The string handed to handleLoaded should also still equal the recorded name in every case.

@@ -38,6 +38,18 @@
      */
     public final AtomicBoolean dismissed = new AtomicBoolean(false);
 
+    /**
+     * The adapter class name chosen for the current ad, recorded in handleAdLoaded before the
+     * extraction task starts. Null when no loaded ad has reached the wrapper.
+     */
+    private volatile String mediatedAdapterClassName;
+
+    /**
+     * True when mediatedAdapterClassName was taken from an adapter response, false when it is the
+     * GAM fallback or there is no name.
+     */
+    private volatile boolean adapterClassNameFromResponse;
+
     public RewardedAdLoadCallback loadCallback;
     /**
      * The publisher's full-screen callback, read from the loaded ad in notifyLoaded.
@@ -62,6 +74,9 @@
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
 
+            // A failed load has no serving network, so a name from an earlier load is dropped.
+            clearAdapterClassName();
+
             // Load failure goes straight to the publisher; handleAdLoaded does not run.
             if (loadCallback != null) {
                 loadCallback.onAdFailedToLoad(loadAdError);
@@ -110,6 +125,30 @@
         if (loadCallback != null) {
             loadCallback.onAdLoaded(rewardedAd);
         }
+    }
+
+    /**
+     * Returns the adapter class name chosen for the current ad: the mediated adapter that served
+     * it, or GAM's own name when no response named one. It is set before the publisher's load
+     * callback runs. Null before a loaded ad has reached the wrapper, after a failed load, when the
+     * wrapper was gone at load time, and after release.
+     */
+    @Nullable
+    public String getMediatedAdapterClassName() {
+        return mediatedAdapterClassName;
+    }
+
+    /**
+     * Returns true when getMediatedAdapterClassName came from an adapter response, and false when
+     * it is GAM's fallback name or there is no name.
+     */
+    public boolean isMediatedAdapterClassNameResolved() {
+        return adapterClassNameFromResponse;
+    }
+
+    private void clearAdapterClassName() {
+        mediatedAdapterClassName = null;
+        adapterClassNameFromResponse = false;
     }
 
     /**
@@ -212,6 +251,7 @@
         loadListener = null;
         fullScreenListener = null;
         dismissed.set(false);
+        clearAdapterClassName();
         super.release();
         loadCallback = null;
         parentListener = null;
@@ -220,8 +260,10 @@
 
     @Override
     public void handleAdLoaded(@Nullable Object ad) {
-        // dismissed is reset and the container marked loaded even when the ad is null.
+        // dismissed and the recorded adapter class name are reset, and the container marked
+        // loaded, even when the ad is null.
         dismissed.set(false);
+        clearAdapterClassName();
         adContainer.markLoaded();
         if (ad == null) return;
         RewardedAd rewardedAd = (RewardedAd) ad;
@@ -237,25 +279,18 @@
 
         adWeakRef.get().setRewardedAd(rewardedAd);
         adWeakRef.get().setRewardedAd(rewardedAd);
-        String adapterClassName = null;
-        try {
-            // The first response with no error and a non-empty class name wins; for example,
-            // responses [failed A, ok B, ok C] give B.
-            for (AdapterResponseInfo adapterResponse : rewardedAd.getResponseInfo().getAdapterResponses()) {
-                if (adapterResponse.getAdError() == null && !TextUtils.isEmpty(adapterResponse.getAdapterClassName())) {
-                    adapterClassName = adapterResponse.getAdapterClassName();
-                    break;
-                }
-
-            }
-        } catch (Exception e) {
-            AdLogger.log(e);
-        }
+        String adapterClassName = resolveAdapterClassName(rewardedAd);
+        // Only a name taken from a response counts as resolved; the GAM fallback does not.
+        boolean fromResponse = adapterClassName != null;
 
         // If no response qualifies or reading them throws, GAM's own name is used.
         if (adapterClassName == null) {
             adapterClassName = AdSdk.GAM.getName();
         }
+        // Recorded before the extraction task starts, so it is readable by the time the publisher
+        // hears of the load.
+        mediatedAdapterClassName = adapterClassName;
+        adapterClassNameFromResponse = fromResponse;
 
         String finalAdapterClassName = adapterClassName;
         // Extraction runs as a task whose completion posts notifyLoaded, so the publisher hears of
@@ -270,6 +305,26 @@
 
     }
 
+    /**
+     * Picks the mediated adapter class name from the ad's responses. The first response with no
+     * error and a non-empty class name wins; for example, responses [failed A, ok B, ok C] give B.
+     * Returns null when no response qualifies or reading them throws; the exception is logged.
+     */
+    @Nullable
+    private String resolveAdapterClassName(RewardedAd rewardedAd) {
+        try {
+            for (AdapterResponseInfo adapterResponse : rewardedAd.getResponseInfo().getAdapterResponses()) {
+                if (adapterResponse.getAdError() == null && !TextUtils.isEmpty(adapterResponse.getAdapterClassName())) {
+                    return adapterResponse.getAdapterClassName();
+                }
+
+            }
+        } catch (Exception e) {
+            AdLogger.log(e);
+        }
+        return null;
+    }
+
     private void handleLoaded(RewardedAd rewardedAd, String finalAdapterClassName) {
         if (adWeakRef != null && adWeakRef.get() != null) {
             AdInfo adInfo = createAdInfo(adWeakRef.get(), null, null);
